When the permission dialog is closed with the back key or a touch outside it, the code that opened it hears nothing. Only the agree and reject buttons give an answer, so a flow waiting for a yes or no can be left hanging. We want an opt-in setting on the dialog that makes such a cancel count as a rejection. The choice should last as long as the dialog's heading and list do, including when the system recreates it. Screens that do not ask for this must behave as they do now, and the buttons must keep answering as before.

The dialog has exactly two places that talk to the callback: the click listeners on `btnAgree` and `btnReject`. Each calls `dismissAllowingStateLoss()`, checks `cb` for null and then calls `cb.onData` with true or false. Neither listener runs when the user presses back or touches outside, so leaving that way closes the dialog and passes nothing on.

That matters because of how the class is used. The caller builds the fragment with `newInstance(descs, title)` and hands it a callback through `setCb(cb)`, and that callback is the only route by which this class reports a choice. If the caller holds back a permission request or a screen change until the Boolean arrives, a cancel probably leaves it waiting. A user who backs out of a permission explanation has in practice declined, so false is the natural value to send.

I don't want to make this the behaviour for everyone. Some callers may rely on a cancel being silent, for instance to explain again later without recording a refusal, and a new `onData(false)` would surprise them. So it becomes a setting that is off by default, offered as `setRejectOnCancel(boolean)` next to `setCb`. A caller that only uses `setCb` gets what it gets today.

Making the dialog non-cancelable is the obvious alternative, and a `DialogFragment` already supports it through `setCancelable(false)`. That answers a different need, though: it takes the back key away from the user, while what is wanted here is to keep the easy way out and still hear about it. The two don't conflict. If a caller forbids cancelling, the new setting simply has nothing to react to.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` is the general closing signal and also follows a button press, so reporting from there would need extra state to tell the cases apart, and agreeing could end up producing a true and then a false. `onCancel` runs when the user backs out or touches outside, and a call to `dismissAllowingStateLoss()` doesn't trigger it. A rotation, where the host tears the dialog down and builds it again, isn't a cancel either, so it can't be mistaken for a refusal.

Where to keep the setting needs some thought. A plain field like `cb` would be shortest, but the framework recreates the fragment through its empty constructor and restores only the arguments, so a field would silently fall back to false. The heading already travels under `TITLE` in the arguments bundle, and a boolean fits there just as well. The callback itself still can't be stored that way, so a host that wants answers after a recreation has to call `setCb` on the new instance, as the comment on the field already says. Once it does, the cancel setting is there without being set again.

The setter has to cope with a fragment that has no arguments, since the empty constructor is public. In that case it creates a `Bundle` and attaches it, otherwise it writes into the existing one. It should therefore be called before the dialog is shown, because `setArguments` may refuse on a fragment whose state is already saved. For a fragment from `newInstance` the bundle always exists, so that branch never comes up there.

With three places that could answer, I'd rather not copy the null check once more. A small `report` method holds the check and the `onData` call, and `answer` closes the dialog and then reports. The listeners call `answer(true)` and `answer(false)`, which keeps their order: dismiss first, callback second. `onCancel` calls only `report(false)`, since the dialog is already closing at that point and a second dismissal would add nothing. The remark about state loss moves along with the call it explains.

Take a caller that sets a callback and shows the dialog, after which the user presses back. Under the present lines the callback receives nothing at all. Under the new lines it still receives nothing unless `setRejectOnCancel(true)` was called, in which case `onData(false)` arrives once. If the user taps agree instead, the callback gets true both before and after, whatever the setting, and no false follows it, because that path never reaches `onCancel`.

If the setting is on but no callback is set, `report` finds `cb` null and the cancel just closes the dialog, the same as a button press without a callback. The comment on `cb` speaks only of the button press, so it has to cover the cancel too, and the description at the top of the file should say what a cancel does by default and how to change that.

A test should pin down four things: a cancel with the setting off reports nothing, a cancel with it on reports false exactly once, each button reports its own single value with the setting on, and after a recreation followed by a fresh `setCb` a cancel still reports false. The first guards existing callers and the last guards the decision to use the arguments. Whether any existing caller should switch the setting on is a separate question that has to be checked in its own flow.

@@ -3,10 +3,12 @@
  * choice. newInstance puts the Desc list and the heading into the arguments bundle, and onCreate
  * applies the DialogFragment style. onCreateView adds one row per Desc, showing its title and
  * text, and wires the agree and reject buttons. Each button dismisses the dialog and then passes
- * true or false to the callback set through setCb.
+ * true or false to the callback set through setCb. Cancelling the dialog with back or a touch
+ * outside reports nothing by default; setRejectOnCancel makes it count as a rejection.
  */
 package com.talvofen.ticket.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,34 @@
 
     private static final String DESC = "desc";
     private static final String TITLE = "title";
+    private static final String REJECT_ON_CANCEL = "reject_on_cancel";
 
 
     /**
      * This callback is held only as a field, not in the arguments bundle, so it must be set on the
-     * instance that is showing; when it is null, the button press only dismisses the dialog.
+     * instance that is showing; when it is null, a button press or a cancel only closes the
+     * dialog.
      */
     private DataCallBack<Boolean> cb;
 
     public void setCb(DataCallBack<Boolean> cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Chooses what happens when the user leaves the dialog with back or a touch outside. When
+     * true, the callback receives false, as if reject had been pressed; when false, which is the
+     * default, the callback is not called.
+     * The choice is kept in the arguments bundle, so unlike the callback it survives a recreation
+     * of the fragment. Call this before the dialog is shown.
+     */
+    public void setRejectOnCancel(boolean rejectOnCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(REJECT_ON_CANCEL, rejectOnCancel);
     }
 
     public PermDialogFragment() {
@@ -72,18 +92,9 @@
                 }
                 descBinding.tvTitle.setText(title == null ? "" : title);
 
-                // The buttons are wired only when a list was supplied. dismissAllowingStateLoss
-                // lets the dialog close even after the host has saved its state.
-                descBinding.btnAgree.setOnClickListener(v -> {
-                    PermDialogFragment.this.dismissAllowingStateLoss();
-                    if (cb != null)
-                        cb.onData(true);
-                });
-                descBinding.btnReject.setOnClickListener(v -> {
-                    PermDialogFragment.this.dismissAllowingStateLoss();
-                    if (cb != null)
-                        cb.onData(false);
-                });
+                // The buttons are wired only when a list was supplied.
+                descBinding.btnAgree.setOnClickListener(v -> answer(true));
+                descBinding.btnReject.setOnClickListener(v -> answer(false));
             }
         }
         return descBinding.getRoot();
@@ -97,4 +108,29 @@
         // take effect.
         setStyle(STYLE_NORMAL, R.style.DialogFragment);
     }
+
+    /**
+     * Runs when the user leaves with back or a touch outside. Button presses and a recreation of
+     * the host do not come through here, so neither is mistaken for a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(REJECT_ON_CANCEL, false)) {
+            // The dialog is already closing, so only the answer is left to pass on.
+            report(false);
+        }
+    }
+
+    private void answer(boolean agreed) {
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
+        dismissAllowingStateLoss();
+        report(agreed);
+    }
+
+    private void report(boolean agreed) {
+        if (cb != null)
+            cb.onData(agreed);
+    }
 }
